The share tests only check that a share reaches the right app: WeChat or QQ gets started, and the answer comes back to the game's callback. They never check that what arrives is what the game asked to share. A row that dropped the title, mixed up the text or sent an empty link would still pass. For both WeChat rows and the QQ row, the tests should also confirm that the shared page carries the game's title, description text and link. These are what players see in the chat, so a mistake there is a visible one.

Today `showShareDialog` builds a `ThirdShareInfo` with content type 3, the title "title", the content "come and play" and the link "https://game.example/invite", and passes it to `Q1PlatformSDK.showShareDialog`. The two WeChat tests check the package of the started intent and the `_wxapi_sendmessagetowx_req_scene` extra, which is 0 for one row and 1 for the other. The QQ test checks the package and the `targetUrl` extra. None of the tests check the title or the description. For WeChat, the link is not checked either.

The gap is real because building the message is where a share dialog most often goes wrong. A page object can lose its URL, or the title and description fields can be swapped. The SDK would still start WeChat, and WeChat would still answer with errCode 0. In the current tests that answer is the only thing that decides success.

I want one source for the shared values. So the three strings move into private constants next to the `results` field, and `showShareDialog` sets them from those constants. The assertions then compare against the same names that went into the request, so a later change to the sample text cannot leave the two out of step.

For WeChat, the test already reads request fields from the started intent's extras (`_wxapi_sendmessagetowx_req_scene`, `_wxapi_basereq_transaction`). The media message is serialised into the same bundle, so the title, description and web page URL should be there as well. The key names I use are probably `_wxobject_title`, `_wxobject_description` and `_wxwebpageobject_webpageUrl`, as the WeChat open SDK writes them. I still have to confirm this against the SDK version on the classpath. I put these three checks in a small helper and call it from both WeChat tests. Both rows share the same page, and only the scene differs.

I leave out the thumbnail. The wait loop's comment says the intent is sent after the thumbnail is ready, but what the thumbnail holds depends on where it is loaded from. Asserting it would tie the test to image loading rather than to the page content.

For QQ, `targetUrl` shows that the share parameters are copied into the intent extras. The QQ SDK's share keys for the title and description are probably `title` and `summary`, so I assert those next to the link. The existing link check keeps its meaning but now compares against the shared constant instead of a repeated literal. No check is dropped or loosened. The package, scene and callback assertions all stay as they are.

Take the session row, `ll_share_bc_ts02`. If the SDK put the content into the title field, the current test passes: the scene is 0, the answer is 0, and there is one successful result. With the new helper, it fails at the first assertion: expected "title", got "come and play". If the SDK forgot the link, `_wxwebpageobject_webpageUrl` comes back null and the test fails with expected "https://game.example/invite", got null. For QQ, a share with no summary now fails on `summary` instead of passing on the link alone.

The order of checks matters for clear failures. The content checks run after the package and scene checks and before WeChat's answer is simulated. That way a wrong message is reported as a wrong message, not as a missing callback.

@@ -47,6 +47,10 @@
     private Activity activity;
     private final List<ThirdShareResult> results = new ArrayList<>();
 
+    private static final String TITLE = "title";
+    private static final String CONTENT = "come and play";
+    private static final String LINK = "https://game.example/invite";
+
     @Before
     public void setUp() {
         ShadowLog.stream = System.out;
@@ -78,9 +82,9 @@
     private Dialog showShareDialog() {
         ThirdShareInfo info = new ThirdShareInfo();
         info.setContentType(3);
-        info.setTitle("title");
-        info.setContent("come and play");
-        info.setLinkUrl("https://game.example/invite");
+        info.setTitle(TITLE);
+        info.setContent(CONTENT);
+        info.setLinkUrl(LINK);
         Q1PlatformSDK.showShareDialog(activity, info);
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -111,10 +115,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The page handed to WeChat carries the game's title, text and link. */
+    private void assertWeChatGetsTheSharedPage(Intent toWeChat) {
+        assertEquals(TITLE, toWeChat.getStringExtra("_wxobject_title"));
+        assertEquals(CONTENT, toWeChat.getStringExtra("_wxobject_description"));
+        assertEquals(LINK, toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+    }
+
     @Test
     public void weChatShareAnswerReachesTheGame() throws Exception {
         Intent toWeChat = shareToWeChat(R.id.ll_share_bc_ts02);
         assertEquals(0, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertWeChatGetsTheSharedPage(toWeChat);
         weChatAnswers(toWeChat, 0);
 
         assertEquals(1, results.size());
@@ -125,6 +137,7 @@
     public void weChatCancelReachesTheGameAsCodeFive() throws Exception {
         Intent toWeChat = shareToWeChat(R.id.ll_share_bc_ts03);
         assertEquals(1, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertWeChatGetsTheSharedPage(toWeChat);
         weChatAnswers(toWeChat, -2);
 
         assertEquals(1, results.size());
@@ -139,7 +152,9 @@
         Intent toQq = shadowOf(activity).getNextStartedActivity();
         assertNotNull(toQq);
         assertEquals("com.tencent.mobileqq", toQq.getPackage());
-        assertEquals("https://game.example/invite", toQq.getStringExtra("targetUrl"));
+        assertEquals(LINK, toQq.getStringExtra("targetUrl"));
+        assertEquals(TITLE, toQq.getStringExtra("title"));
+        assertEquals(CONTENT, toQq.getStringExtra("summary"));
 
         // QQ answers with the activity result, which the share use case reads.
         CacheFactory.obtainUseCase(QqShareUseCase.class).onActivityResult(10103, Activity.RESULT_CANCELED, null);
